The video recording screen tracks whether it is recording in two places that must be kept in step by hand: a boolean flag, and whether a recorder object currently exists. On top of that, the start and stop routines each mix recorder setup, timer handling, button text and the result sent back to the caller into one long block. I want the recording state to come from a single source, and the start and stop paths split into clear steps. Callers must still get the same file name and duration extras, and the screen must behave exactly as it does now.

Today the activity keeps a private `isRecording` flag next to the `mediaRecorder` field. The header comment already states the invariant that a recorder exists only while recording. `releaseRecorder` is the only place that nulls the recorder, and `startRecording` only reaches the point where it sets the flag to true after `mediaRecorder.start()` has succeeded. So the flag says nothing the recorder field does not already say. It is one more thing to set in `startRecording`, clear in `stopRecording` and read in both the click listener and `surfaceDestroyed`, and if someone later forgets one of those assignments the two fall out of step.

The second awkwardness is shape. `startRecording` holds about a dozen lines of recorder configuration inline inside its try block, and then sets the flag, zeroes `seconds`, writes the time text, changes the button and posts the timer. `stopRecording` removes the timer callback, clears the flag, stops the recorder, deletes a failed file, releases the recorder, builds the result intent and finishes. The timer start lives in one method and its cancel in another, written in different terms. The result intent is built inline in the middle of the stop logic. None of this is wrong, but it makes the order rules harder to see: the recorder call sequence, and the rule that the timer stops before the recorder.

My plan is to drop the field and replace it with a private `isRecording()` method that returns whether `mediaRecorder` is non-null. The click listener and `surfaceDestroyed` then call the method instead of reading the field. I keep the name so that the two call sites read the same as before. The field is private, so nothing outside the activity can depend on it. I know the program launches the activity through an intent that names the class and reads the extras back. Both of those stay untouched.

I pull the recorder construction into a `prepareRecorder()` method that declares `IOException` because of `prepare()`, and I add that import. The question is where the field gets assigned. I considered building the recorder in a local and assigning the field only after `start()`. That would make `isRecording()` exact at every moment. But then a failure after `camera.unlock()` would leave the camera unlocked, because `releaseRecorder` relocks only when the field is non-null. So I keep the assignment right after the unlock, exactly as now. The existing catch block in `startRecording` still calls `releaseRecorder`, which releases the half-built recorder, relocks the camera and nulls the field. After a failed start `isRecording()` is false, which matches the old flag, which was never set on that path.

That does mean `isRecording()` is briefly true between `prepareRecorder()` and `start()`. It is true on the failure path until the catch runs. All of this happens synchronously on the UI thread inside the click handler. Neither the click listener nor `surfaceDestroyed` can run in between, so nothing can observe the difference. I will say this in the comment on the new method rather than leave it implicit.

On the stop side the old flag was cleared before `mediaRecorder.stop()`. Now the derived state becomes false when `releaseRecorder` nulls the field, a few lines later, still inside the same synchronous method. `stop()` only throws `RuntimeException`, which is caught, so control always reaches `releaseRecorder`. The state therefore always ends up not-recording, as before.

For the timer I add `startTimer()` and `stopTimer()`. `startTimer` takes over the three lines that reset `seconds`, show the zero time and post `timeRunnable` one second later. `stopTimer` removes the callback. `startRecording` then reads: prepare, start, and on success start the timer and set the button text. The old order was counter, text, button, post. The new order is counter, text, post, button. The runnable can only run on a later message, so the visible result is identical. The comment about 00:00 showing during the first second moves into `startTimer` with the line it describes.

The result handling becomes `returnResult()`. It builds the intent with `filename` and `video_size`, calls `setResult(RESULT_OK, data)` and `finish()`. The two comments about the empty file name and about the value being a duration go with it, since they describe those extras. `stopRecording` shrinks to: stop the timer, stop the recorder with the existing catch that deletes the file and empties `fileName`, release, return the result. I keep the delete inside the catch, before the release, so the order of file operations is unchanged.

Concretely, suppose the user presses the button and then presses again about 75 seconds later. Today the timer has ticked 75 times, so `seconds` is 75. `removeCallbacks` runs, the flag goes false, `stop()` succeeds and the recorder is released. The intent carries the path built from the timestamp and "01:15", then the activity finishes. With the new lines, `stopTimer()` cancels the callback at the same count. `stop()` succeeds, `releaseRecorder` nulls the field so `isRecording()` turns false, and `returnResult()` sends the same path and "01:15".

Now suppose a second press comes immediately after the first. Before any tick `seconds` is 0, `stop()` throws, the file is deleted and `fileName` becomes "". The caller gets "" and "00:00". Both the old and the new lines produce exactly that. The caller must still check for the empty name, as the comment on `returnResult` continues to say.

A corner worth checking is a press that arrives after `finish()` but before the surface is destroyed. Today the flag is false at that point, so the press would start a new recording. With the derived state the recorder is null, so the same thing happens. I am not changing that here; it is outside a pure restructuring. Likewise, `surfaceDestroyed` still stops a running recording first and then releases the camera when it is non-null. Only its condition changes from the field to the method.

Another corner is a surface that never opened the camera, where `camera` is null. `prepareRecorder` calls `camera.unlock()` first, which throws before any recorder is created. The catch then calls `releaseRecorder`, which sees a null field and does nothing, and the toast "录像失败" shows. That is the same as today. I update the comments so that the null-camera remark sits next to the unlock it describes. The comment left at the call site just says the failure is caught.

A test on a Robolectric-style shadow camera should pin down three things. After a failed start, a click still attempts a start rather than a stop. A stop with a recorder whose `stop()` throws returns an empty `filename` with `video_size` "00:00". After a normal stop the extras hold the generated path and the formatted duration, with the result code `RESULT_OK`. The existing check on the launch intent's component class is unaffected, since the class name stays as it is.

@@ -24,6 +24,7 @@
 import com.ralvinex.software.qx.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,7 +37,6 @@
 	private MediaRecorder mediaRecorder;
 	private Button recordButton;
 	private TextView timeText;
-	private boolean isRecording = false;
 	/**
 	 * Path of the current recording; set to empty when stopping yields no usable file.
 	 */
@@ -69,7 +69,7 @@
 		recordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isRecording) {
+				if (isRecording()) {
 					stopRecording();
 				} else {
 					startRecording();
@@ -84,24 +84,9 @@
 		fileName = Common.DIR.PHONECACHE
 				+ new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".mp4";
 		try {
-			// The camera must be unlocked before the recorder can use it. If the surface never
-			// opened it, camera is null, the exception is caught, and only the toast shows.
-			camera.unlock();
-			mediaRecorder = new MediaRecorder();
-			mediaRecorder.setCamera(camera);
-			// MediaRecorder needs this order: sources, then output format, then encoders, then
-			// output file and preview, then prepare and start.
-			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-			mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-			// 90 matches the preview rotation set in surfaceCreated, so players show the clip
-			// upright.
-			mediaRecorder.setOrientationHint(90);
-			mediaRecorder.setOutputFile(fileName);
-			mediaRecorder.setPreviewDisplay(holder.getSurface());
-			mediaRecorder.prepare();
+			// Any failure while building or starting the recorder is caught below, and only the
+			// toast shows.
+			prepareRecorder();
 			mediaRecorder.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,19 +95,14 @@
 			Toast.makeText(this, "录像失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// State, timer and button change only after start succeeded.
-		isRecording = true;
-		seconds = 0;
-		timeText.setText(formatTime(seconds));
+		// Timer and button change only after start succeeded.
+		startTimer();
 		recordButton.setText("停止");
-		// The first tick comes after one second, so 00:00 shows during the first second.
-		handler.postDelayed(timeRunnable, 1000);
 	}
 
 	private void stopRecording() {
 		// The timer is stopped first, so the reported time is the count at the moment of stopping.
-		handler.removeCallbacks(timeRunnable);
-		isRecording = false;
+		stopTimer();
 		try {
 			// stop throws when no valid data was recorded, e.g. on an immediate second press.
 			mediaRecorder.stop();
@@ -132,6 +112,13 @@
 			fileName = "";
 		}
 		releaseRecorder();
+		returnResult();
+	}
+
+	/**
+	 * Hands the file name and the elapsed time back to the caller and closes the screen.
+	 */
+	private void returnResult() {
 		Intent data = new Intent();
 		// The caller receives "" when the clip was dropped and must check for it.
 		data.putExtra("filename", fileName);
@@ -142,6 +129,15 @@
 	}
 
 	/**
+	 * The recorder is the recording state: it is set in prepareRecorder and cleared by
+	 * releaseRecorder. Between prepare and a failed start it exists only inside startRecording on
+	 * the UI thread, where no click or surface callback can see it.
+	 */
+	private boolean isRecording() {
+		return mediaRecorder != null;
+	}
+
+	/**
 	 * Locks the camera only when a recorder existed, returning it to this activity's preview.
 	 */
 	private void releaseRecorder() {
@@ -150,6 +146,46 @@
 			mediaRecorder = null;
 			camera.lock();
 		}
+	}
+
+	/**
+	 * Unlocks the camera and builds a recorder writing to fileName, up to prepare. The field is
+	 * set right after the unlock, so releaseRecorder can relock the camera if a later step throws.
+	 */
+	private void prepareRecorder() throws IOException {
+		// The camera must be unlocked before the recorder can use it. If the surface never
+		// opened it, camera is null and the unlock throws before any recorder exists.
+		camera.unlock();
+		mediaRecorder = new MediaRecorder();
+		mediaRecorder.setCamera(camera);
+		// MediaRecorder needs this order: sources, then output format, then encoders, then
+		// output file and preview, then prepare and start.
+		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+		mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+		mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+		// 90 matches the preview rotation set in surfaceCreated, so players show the clip
+		// upright.
+		mediaRecorder.setOrientationHint(90);
+		mediaRecorder.setOutputFile(fileName);
+		mediaRecorder.setPreviewDisplay(holder.getSurface());
+		mediaRecorder.prepare();
+	}
+
+	// 从 00:00 开始计时
+	private void startTimer() {
+		seconds = 0;
+		timeText.setText(formatTime(seconds));
+		// The first tick comes after one second, so 00:00 shows during the first second.
+		handler.postDelayed(timeRunnable, 1000);
+	}
+
+	/**
+	 * Cancels the pending tick; seconds keeps the count reached so far.
+	 */
+	private void stopTimer() {
+		handler.removeCallbacks(timeRunnable);
 	}
 
 	// 时长显示为 分:秒
@@ -181,7 +217,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// 离开界面时结束录制并释放摄像头
-		if (isRecording) {
+		if (isRecording()) {
 			stopRecording();
 		}
 		if (camera != null) {
